In the dialog where a new password is typed twice, the keyboard cannot finish the job. Nothing there responds to its action key, so after the second entry the user has to reach for the button.

Next on the first field should move to the second. Done, or Enter on a hardware keyboard, in the second field should do exactly what tapping the button does, once per press, and nothing while the button is hidden or disabled. When loading ends, focus should return to whatever had it before, so a retry can start there. Tapping the button must keep working as today.

The dialog exists to have a password typed twice and submitted, so nearly all of the interaction happens on the keyboard. Yet onCreate ends by giving each of the two fields a text watcher and stops there. A text watcher hears about changed characters, not about the action key, and nothing at that point sets an input action or an editor action listener. Submitting goes through SubmitClickListener, which is a click listener, so the only route to it is a click.

I want the keyboard to reach that same route and not a second one. SubmitClickListener calls setLoading(0), and it probably compares and checks the two entries as well. Calling performClick on the button keeps all of that in one place, and a later change to submission applies to both ways in. Creating another SubmitClickListener and calling it from the editor listener would also work, but it would ignore the state of the button, which is exactly the state that says whether submitting makes sense now.

That state needs an explicit check, because performClick runs the listener whether or not the view is visible or enabled. While loading, setLoading hides the button with View.GONE, which protects against a second tap but not against a programmatic click. So the keyboard path asks for a visible and enabled button first. I do not add a separate loading flag: the button's visibility already carries that fact, and a second copy could drift from it.

For the first field I handle only IME_ACTION_NEXT and request focus on the second field directly. The platform's own handling looks for the next focusable view, which could be some other control placed between the two fields. If requestFocus returns false, or the second field is absent, the listener returns false and the platform default takes over. A hardware Enter in the first field is also left to the platform. It moves focus on release, and moving it myself on the press would send the release to the second field and risk a further jump.

The second field is subtler. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives with a key event, and the listener can be called for the press and again for the release. Only an ACTION_DOWN with repeatCount 0 may submit, while the others are consumed without effect. Otherwise one keystroke could submit twice, or a held key could submit again as soon as the button comes back.

Take Done pressed after the second entry with the button visible and enabled. Today no listener here receives it, so setLoading(0) is never reached and the user still has to tap. With the new handling, actionId is IME_ACTION_DONE and event is null, so the button is clicked and the usual submission starts. Now take Enter pressed while loading: the button is GONE, so the key is consumed and nothing is submitted. If the button is visible, the press submits, and the release, with ACTION_UP, does not.

The input options also need care. Assigning IME_ACTION_NEXT outright would wipe any flags the layout sets on the field. I clear only the bits under IME_MASK_ACTION and put the new action in, so a field whose options are 0 ends up with 5 for Next or 6 for Done, and a field with extra flags keeps them. The layout should still be checked to confirm that both fields are single-line, since a multi-line field may show a plain Enter key instead.

Retrying is the other half. setLoading(0) disables the container's children, which can close the keyboard and may cost the field its focus, and the branch that reverses it never asks for focus back. I remember the focused view before anything is hidden or disabled, and request focus on it after the children are enabled again. A repeated setLoading(0) keeps the earlier view if nothing is focused by then, and a call with 8 and no loading before it has nothing to restore. I leave the keyboard itself closed, because PasswordResetCallback calls setLoading(8) and may well do so on success too, where a keyboard popping up would be odd.

Tests should pin down that Next lands on the second field, that Done clicks the button exactly once, and that an Enter press and release together give one click. They should also cover Done with the button hidden and with it disabled, both giving none, and focus returning after setLoading(0) followed by setLoading(8). The signature of setLoading and the meaning of its values stay as they are, so its callers need no change.

@@ -2,14 +2,18 @@
  * A non-cancelable dialog where a new password is entered twice and submitted. onCreate inflates
  * the binding, sets it as content, logs an open event and attaches SubmitClickListener and both
  * text watchers, each holding this dialog to reach binding and activity. binding is lateinit and
- * set only in onCreate, so every helper depends on onCreate having run.
+ * set only in onCreate, so every helper depends on onCreate having run. The form can also be
+ * completed from the keyboard: Next leads to the second field, Done or Enter there clicks the button.
  */
 package app.pinsetup
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import app.analytics.AnalyticsLogger
 import androidx.fragment.app.FragmentActivity as BaseActivity
 import app.blocker.prompts.CommonUtils
@@ -20,6 +24,7 @@
 class SetSelfPinDialog(activity: BaseActivity) : Dialog(activity, R.style.CustomAlertDialog) {
     val activity: Activity
     lateinit var binding: ProgressFormBinding
+    private var focusBeforeLoading: View? = null
     init {
         this.activity = activity
     }
@@ -27,11 +32,13 @@
     /**
      * 0 shows the progress bar, hides the button and disables the container's children; any other
      * value, such as 8 from PasswordResetCallback, reverses all three. A call made before binding
-     * is set throws inside the try and is only logged.
+     * is set throws inside the try and is only logged. The view focused when loading starts gets
+     * the focus back when it ends.
      */
     fun setLoading(loadingState: Int) {
         try {
             if (loadingState == 0) {
+                focusBeforeLoading = getCurrentFocus() ?: focusBeforeLoading
                 binding.progressBar?.setVisibility(View.VISIBLE)
                 binding.actionButton?.setVisibility(View.GONE)
                 CommonUtils.setChildrenEnabled(binding.containerLayout, false)
@@ -39,6 +46,8 @@
                 binding.progressBar?.setVisibility(View.GONE)
                 binding.actionButton?.setVisibility(View.VISIBLE)
                 CommonUtils.setChildrenEnabled(binding.containerLayout, true)
+                focusBeforeLoading?.requestFocus()
+                focusBeforeLoading = null
             }
         } catch (e: Exception) {
             AppLogger.logException(e)
@@ -69,6 +78,48 @@
         binding.firstInputLayout.editText?.addTextChangedListener(FirstFieldTextWatcher(this))
 
         binding.secondInputLayout.editText?.addTextChangedListener(SecondFieldTextWatcher(this))
+
+        setUpKeyboardActions()
+    }
+
+    private fun setUpKeyboardActions() {
+        val firstField = binding.firstInputLayout.editText
+        val secondField = binding.secondInputLayout.editText
+
+        firstField?.let { setImeAction(it, EditorInfo.IME_ACTION_NEXT) }
+        firstField?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && secondField?.requestFocus() == true
+        }
+
+        secondField?.let { setImeAction(it, EditorInfo.IME_ACTION_DONE) }
+        secondField?.setOnEditorActionListener { _, actionId, event ->
+            handleConfirmAction(actionId, event)
+        }
+    }
+
+    /** Replaces only the action, so any other input options of the field are kept. */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun handleConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter can arrive for both press and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val button = binding.actionButton ?: return
+        // performClick ignores visibility and enabled state, so both are checked here.
+        if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+            button.performClick()
+        }
     }
 
 }
